Viewing the fare breakdown of an order that was paid partly offline changes that order. Its payment method no longer says "partly offline" afterwards, so whoever else holds the order sees the wrong method, and building the screen again from the same order shows one payment row where there were two.

Looking at a breakdown must leave the order exactly as it was, and the same order must give the same rows every time. Filling the screen is also one long routine, which makes such side effects easy to miss. Please rework it into separate sections, with today's rows, texts and amounts kept.

The fault sits in the payment part of initView. When isLrPartPay says the order was paid partly offline, the code calls setPayMode("1") on the order's price object, shows the online amount, then calls setPayMode("3") and shows the offline amount. Nothing puts the former value back, so the order leaves the screen carrying "3" instead of "11".

The cause is the shape of showPaidAmount. It accepts the row layout, the two text views and a ready-made amount, but it fetches the pay mode code from mMulaOrder by itself. A part payment needs two rows with two different codes, and the only way to get a second code into that method is to write it into the order first. The order is being used as a parameter slot.

That matters because mMulaOrder is probably not a private copy. initView takes it from the fragment arguments with getSerializable, and as long as the bundle has not been written out and read back, that gives the same instance that was put in. The order control screen opens this fragment with its own mMulaOrder, so the altered pay mode most likely reaches that screen too.

A worked case shows the damage. Take a paid order with pay mode "11", an online amount of 30, an offline amount of 20 and an officeBackPrice of 50. On the first pass the present code shows two rows, 30 under the label for "1" and 20 under the label for "3", and the order ends with pay mode "3". If the view is built again from the same arguments, isLrPartPay compares "11" with "3" and answers false, so the other branch runs and a single row shows 50 under the label for "3". The user now reads that the whole fare was paid by a method that covered only 20 of it.

With the pay mode handed to showPaidAmount as an argument, the same order gives the 30 and 20 rows on the first pass, keeps "11", and gives the same two rows on every later pass. Nothing in the fragment needs setPayMode any more, so the order is only read.

I considered remembering the old code and restoring it after the second row. That is smaller, but it keeps the trick: the order is still briefly wrong, and an exception between the two calls would leave it wrong for good. Copying the order in initView is another way, but it would hide the write instead of ending it, and it needs a copy facility on MulaOrder that I would have to check for. A parameter is the honest form, because the code really is an input of the row.

The single-payment case then passes the order's own code, getPayMode(), to the same method. An order paid in full with mode "4" and an officeBackPrice of 50 therefore behaves as it does today: one row, the label that "4" maps to, the amount 50 with the "RM " prefix. The chain of comparisons that turns a code into a label stays where it is and works on the parameter. Since it starts with "1".equals(payMode), a null code still passes through that comparison without an exception.

The other half of the work is the length of initView. It reads the order, fills the common price rows, picks between hourly and distance pricing, handles the peak rows and then the payment, all in one body. A write to the order in the middle of that is easy to overlook. I want initView to be a short list of sections: showSummary, then either showHourlyFare or showDistanceFare, then showPeakFare, then showPayment. They run in the order the present statements run, so no view is touched in a different sequence.

The fare choice keeps its condition. Today the test is getOrderType() != 3 with the distance rows first and the hourly rows in the else branch. I turn it into isHourlyOrder, which is true exactly for 3, so types 1 and 2 and any other value still take the distance path. Within that path the night fee row is still hidden only when isExsitNightFee says there is none, and the hourly path still hides it always, together with the remark and the base fee row.

I leave the base fee text alone on purpose. It is put together from "RM " and getBaseFee() directly, without AppUtil.formatMoney, unlike the combo and overtime amounts. That may look uneven, but running it through the formatter could alter what users read, and this work promises the same texts.

For payment I prefer to deal with the unpaid order first: hide hasPayedLayout and return. What follows is then about paid orders only, hides notPayLayout, and picks between showPartOfflinePayment and showFullPayment. The outcomes match the present branches, since exactly one of the two views is hidden in either state. The codes "1", "3" and "11" get names where the rows are chosen, because two bare numbers in the argument lists would say little about why they are there.

Some small things have to follow. The lint suppression for concatenated text sits on initView today, but the setText calls it covers move to showDistanceFare and showPeakFare, so the annotation belongs on those two. The description at the top speaks of initView filling the rows and the comment on mMulaOrder speaks of showPaidAmount reading the field, and they need to tell the new story, including the rule that the order is not to be changed here.

Outside the class, little is noticeable. The added methods and constants are private, initView keeps its signature, and the order control screen's way of opening the fragment is unaffected. The one difference a caller can observe is the intended one: after showing a part-offline order, getPayMode() still returns "11". If some code elsewhere had come to rely on finding "3" there, it would notice, but that seems very unlikely and would be a mistake of its own.

A test should pin down the pay mode before and after. Building the view for a paid order with mode "11" should leave the mode at "11", show both payment rows with their own amounts, and do precisely the same when the view is built a second time from the same arguments. Beside it I would keep a paid order with one mode, which shows a single row with officeBackPrice, an unpaid order, which hides the paid section, and one order each of type 1 and type 3 to hold the split between distance and hourly rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the fare breakdown of an order passed in as a serialized MulaOrder. newInstance stores the
- * order under "mulaOrder". initView reads it back, fills the price rows and chooses which rows to
- * show from the order type, the peak-float flag and the paid state. initEvent makes the title
+ * order under "mulaOrder". initView reads it back and fills the screen section by section: summary,
+ * fare, peak and payment. Which rows show depends on the order type, the peak-float flag and the
+ * paid state. The order is only read here, never changed. initEvent makes the title
  * bar's right text open a CommonWebFragment with the charging standard for the order's
  * coordinates, order type and car type. That click handler reads mMulaOrder, which only initView
  * assigns.
@@ -38,6 +39,15 @@
  */
 
 public class CostDetailFragmnet extends BaseFragment<PersonPayDetaiPresenter> implements BlankView{
+    /** Order type of a car hired by the hour, priced by combo and overtime. */
+    private static final int ORDER_TYPE_HOURLY = 3;
+
+    /** Pay mode of an order that was paid partly online and partly offline. */
+    private static final String PAY_MODE_PART_OFFLINE = "11";
+    /** Pay mode codes that label the two rows of such an order. */
+    private static final String PAY_MODE_ONLINE_SHARE = "1";
+    private static final String PAY_MODE_OFFLINE_SHARE = "3";
+
     @BindView(R.id.titleBar)
     MulaTitleBar titleBar;
     @BindView(R.id.detail_remark)
@@ -119,8 +129,9 @@
     TextView tv_mid_peak_fee;
 
     /**
-     * Assigned in initView from the arguments, then read by the click handler, isExsitNightFee,
-     * isLrPartPay and showPaidAmount.
+     * Assigned in initView from the arguments, then read by the click handler and by the methods
+     * that fill each section. It may be the very object the caller still holds, so it must not be
+     * changed here.
      */
     private MulaOrder mMulaOrder;
 
@@ -158,11 +169,25 @@
       });
     }
 
-    @SuppressLint("SetTextI18n") @Override
+    @Override
     protected void initView() {
         titleBar.setTitle(getString(R.string.innersite_payment_detail));
         titleBar.setRightText(getString(R.string.innersite_get_fare_rule));
         mMulaOrder = (MulaOrder) getArguments().getSerializable("mulaOrder");
+        showSummary();
+        if (isHourlyOrder()) {
+            showHourlyFare();
+        } else {
+            showDistanceFare();
+        }
+        showPeakFare();
+        showPayment();
+    }
+
+    /**
+     * 显示总价及各类订单共有的费用
+     */
+    private void showSummary() {
         // The headline total is officeBackPrice, the same amount that a fully paid order shows in
         // its single payment row.
         tvTotalPrice.setText(AppUtil.formatMoney(mMulaOrder.getOrderPrice().getOfficeBackPrice()));
@@ -174,37 +199,52 @@
         billRm5.setText(text5);
         String bridgePrice = "RM " + AppUtil.formatMoney(mMulaOrder.getOrderPrice().getBridgePrice());
         passbrigePriceText.setText(bridgePrice);
-
-        // For order type 3, the combo and overtime rows are shown and the base fee row is hidden;
-        // every other type shows the base fee and hides the combo and timeout layouts.
-        if (mMulaOrder.getOrderType() != 3) {//时租车不显示基本公里信息
-          // bill_per_milemin is filled with the included mileage and minutes, in that order.
-          tv_basefee_info.setText(String.format(getString(R.string.bill_per_milemin),
-              mMulaOrder.getOrderPrice().getMileage(), mMulaOrder.getOrderPrice().getMin()));
-          tv_basefee_price.setText("RM " + mMulaOrder.getOrderPrice().getBaseFee());
-          billComboFareLayout.setVisibility(View.GONE);
-          billTimeoutFareLayout.setVisibility(View.GONE);
-          // The night fee row stays visible only when isExsitNightFee finds a nonzero night price.
-          if (!isExsitNightFee()) {
+    }
+
+    /**
+     * 显示基本公里费用（时租车除外）
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDistanceFare() {
+        // bill_per_milemin is filled with the included mileage and minutes, in that order.
+        tv_basefee_info.setText(String.format(getString(R.string.bill_per_milemin),
+            mMulaOrder.getOrderPrice().getMileage(), mMulaOrder.getOrderPrice().getMin()));
+        tv_basefee_price.setText("RM " + mMulaOrder.getOrderPrice().getBaseFee());
+        billComboFareLayout.setVisibility(View.GONE);
+        billTimeoutFareLayout.setVisibility(View.GONE);
+        // The night fee row stays visible only when isExsitNightFee finds a nonzero night price.
+        if (!isExsitNightFee()) {
             tv_mid_night_fee.setVisibility(View.GONE);
-          }//时租车不需要显示夜间费
-        } else {
-          String  comboFare = "RM " + AppUtil.formatMoney(mMulaOrder.getOrderPrice().getComboFee());
-          comboFareRm1.setText(comboFare);
-          String  timeoutFare = "RM " + AppUtil.formatMoney(mMulaOrder.getOrderPrice().getOvertimeFee());
-          timeoutFareRm.setText(timeoutFare);
-          // The combo and overtime durations are shown in parentheses, followed by the hour unit
-          // string.
-          String  packageTime = "(" + AppUtil.formatMoney(mMulaOrder.getOrderPrice().getComboTime(), "0") +
-                  getString(R.string.bill_hour) + ")";
-          comboFareTextDetail.setText(packageTime);
-          String timeoutTime = "(" + AppUtil.formatMoney(mMulaOrder.getOrderPrice().getOvertime(), "0") + getString(R.string.bill_hour) + ")";
-          timeoutFareTextDetail.setText(timeoutTime);
-          detailRemark.setVisibility(View.GONE);
-          rlBaseFee.setVisibility(View.GONE);
-          tv_mid_night_fee.setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    /**
+     * 显示时租车的套餐费和超时费
+     */
+    private void showHourlyFare() {
+        String comboFare = "RM " + AppUtil.formatMoney(mMulaOrder.getOrderPrice().getComboFee());
+        comboFareRm1.setText(comboFare);
+        String timeoutFare = "RM " + AppUtil.formatMoney(mMulaOrder.getOrderPrice().getOvertimeFee());
+        timeoutFareRm.setText(timeoutFare);
+        // The combo and overtime durations are shown in parentheses, followed by the hour unit
+        // string.
+        String packageTime = "(" + AppUtil.formatMoney(mMulaOrder.getOrderPrice().getComboTime(), "0")
+            + getString(R.string.bill_hour) + ")";
+        comboFareTextDetail.setText(packageTime);
+        String timeoutTime = "(" + AppUtil.formatMoney(mMulaOrder.getOrderPrice().getOvertime(), "0")
+            + getString(R.string.bill_hour) + ")";
+        timeoutFareTextDetail.setText(timeoutTime);
+        //时租车不显示基本公里信息，也不需要显示夜间费
+        detailRemark.setVisibility(View.GONE);
+        rlBaseFee.setVisibility(View.GONE);
+        tv_mid_night_fee.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示高峰浮动费用
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPeakFare() {
         // Both peak rows are hidden first and at most one is shown again: type 1 shows the
         // proportion and price row, type 2 shows tv_mid_peak_fee, and any other type shows
         // neither, even when the flag is 1.
@@ -222,28 +262,47 @@
             tv_mid_peak_fee.setVisibility(View.VISIBLE);
           }
         }
-
-        // A paid order hides the not-paid image; an unpaid order hides the whole paid section
+    }
+
+    /**
+     * 显示付款信息
+     */
+    private void showPayment() {
+        // An unpaid order hides the whole paid section; a paid order hides the not-paid image
         // instead.
-        if (mMulaOrder.isPaid()) {
-            notPayLayout.setVisibility(View.GONE);
-            // For a part-offline payment, the pay mode is overwritten with "1" and then "3" so
-            // that showPaidAmount labels the online amount and the offline amount. The order's pay
-            // mode is left at "3" afterwards.
-            if (isLrPartPay()) {
-              mMulaOrder.getOrderPrice().setPayMode("1");
-              String userPayAmountOnline = "RM " + AppUtil.formatMoney(mMulaOrder.getOrderPrice().getUserPayAmountOnline());
-              showPaidAmount(paymentLayout, paymentStyle, billPaymentmoney, userPayAmountOnline);
-              mMulaOrder.getOrderPrice().setPayMode("3");
-              String amountOffline = "RM " + AppUtil.formatMoney(mMulaOrder.getOrderPrice().getAmountOffline());
-              showPaidAmount(paymentLayout2, paymentStyle2, billPaymentmoney2, amountOffline);
-            } else {
-              String officeBackPrice = "RM " + AppUtil.formatMoney(mMulaOrder.getOrderPrice().getOfficeBackPrice());
-              showPaidAmount(paymentLayout, paymentStyle, billPaymentmoney, officeBackPrice);
-            }
+        if (!mMulaOrder.isPaid()) {
+            hasPayedLayout.setVisibility(View.GONE);
+            return;
+        }
+        notPayLayout.setVisibility(View.GONE);
+        if (isLrPartPay()) {
+            showPartOfflinePayment();
         } else {
-          hasPayedLayout.setVisibility(View.GONE);
-        }
+            showFullPayment();
+        }
+    }
+
+    /**
+     * 一种方式付清：只显示一行
+     */
+    private void showFullPayment() {
+        String officeBackPrice = "RM " + AppUtil.formatMoney(mMulaOrder.getOrderPrice().getOfficeBackPrice());
+        showPaidAmount(paymentLayout, paymentStyle, billPaymentmoney,
+            mMulaOrder.getOrderPrice().getPayMode(), officeBackPrice);
+    }
+
+    /**
+     * 部分线下付款：线上、线下各显示一行
+     */
+    private void showPartOfflinePayment() {
+        // Each row gets its own pay mode code; the order itself keeps the part-offline code, so
+        // the same two rows appear whenever the view is built again.
+        String userPayAmountOnline = "RM " + AppUtil.formatMoney(mMulaOrder.getOrderPrice().getUserPayAmountOnline());
+        showPaidAmount(paymentLayout, paymentStyle, billPaymentmoney,
+            PAY_MODE_ONLINE_SHARE, userPayAmountOnline);
+        String amountOffline = "RM " + AppUtil.formatMoney(mMulaOrder.getOrderPrice().getAmountOffline());
+        showPaidAmount(paymentLayout2, paymentStyle2, billPaymentmoney2,
+            PAY_MODE_OFFLINE_SHARE, amountOffline);
     }
 
     @Override
@@ -254,6 +313,13 @@
     @Override
     public PersonPayDetaiPresenter createPresenter() {
         return new PersonPayDetaiPresenter(this);
+    }
+
+    /**
+     * 是否时租车订单
+     */
+    private boolean isHourlyOrder() {
+        return mMulaOrder.getOrderType() == ORDER_TYPE_HOURLY;
     }
 
   private boolean isExsitNightFee() {
@@ -269,17 +335,20 @@
      */
     private boolean isLrPartPay(){
         // The constant comes first, so a null pay mode gives false instead of throwing.
-        return "11".equals(mMulaOrder.getOrderPrice().getPayMode());
+        return PAY_MODE_PART_OFFLINE.equals(mMulaOrder.getOrderPrice().getPayMode());
     }
 
     /**
      * 显示已付款中的一种
-     */
-    private void showPaidAmount(RelativeLayout payLayout, TextView paymentText, TextView amountText, String amountStr){
+     *
+     * @param payMode pay mode code of this row, which may differ from the order's own code
+     * @param amountStr amount of this row, formatted and with its unit
+     */
+    private void showPaidAmount(RelativeLayout payLayout, TextView paymentText, TextView amountText,
+        String payMode, String amountStr){
         payLayout.setVisibility(View.VISIBLE);
         // The pay mode code is turned into a readable label; codes 1 to 8 and 10 to 12 have
         // labels, and any other code, such as "9", is shown as it is.
-        String payMode = mMulaOrder.getOrderPrice().getPayMode();
 
         if("1".equals(payMode)){
           payMode = getString(R.string.bill_online);
